In the search results, a title counts as a hit only when it contains the typed keyword exactly. Typing "joy" leaves "Ode to Joy" uncoloured and labels it as merely containing music, and so does "Ode Joy". Repeated hits are coloured once, and hits in the author line never. Matching should ignore letter case, colour every hit in title and author, and fall back to the separate words when the whole phrase is absent. The label should appear only when the title lacks some word. A missing or blank keyword should leave named rows plain and unlabelled.

The title highlight rests on one call, `bean.getLibraryName().indexOf(keyWord)`. That call answers a narrow question: where does this exact sequence of characters first occur? The answer drives two things at once, the orange span and the visibility of `tv_search_contains_music`. So whenever the exact test is too strict, the row loses its colour and also gains a label saying that the match lies in the contents rather than in the title.

Take the title "Ode to Joy". With the keyword "Joy", `indexOf` gives 7, the label is hidden and characters 7 up to 10 are coloured, which is right. With "joy" it gives -1, nothing is coloured and the label appears, although the title plainly contains the word. With "Ode Joy" it is again -1, because the two words are not adjacent. In both cases the label points the user away from the very title that explains the result.

There is a second gap even when the exact test succeeds. Only the first position is used, so for "Joy to the World, Joy" the keyword "Joy" colours 0 to 3 and leaves 18 to 21 plain. The author line takes `bean.getAuthor()` straight into `setText`, so a composer's name typed as the keyword is never marked there.

I want a single matching rule that both lines share. It tries the whole phrase first, ignoring case, and colours each occurrence. Only when the phrase is absent does it look for the separate words. Trying the phrase first matters: if I always split, a search for "Ode to Joy" would also colour the "to" inside an unrelated word such as "Concerto" elsewhere in the same title, which is noise that today's exact match does not produce.

For the label I have to decide what a partial word match means. If "ode moon" is searched and the title is "Ode to Joy", the title accounts for "ode" but not for "moon". Hiding the label on any single hit would claim too much, so the title must contain every word before the label goes away. The word that does occur is still coloured, at 0 to 3, because that is useful to see. This is why the loop over the words keeps going after a miss instead of returning early.

The label stays tied to the title alone. I considered letting an author hit hide it too, but whether the search service matches on authors is something I would have to check, and the label probably means that the title is not the reason for the result. Colouring the author adds information without changing what the label asserts, so the result of the author pass is simply ignored.

For the case-insensitive comparison the obvious route is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change the length of some strings, and then the positions found in the folded copy no longer fit the text being coloured. `regionMatches(true, ...)` compares in place on the real title, so every start and end is valid for `setSpan`. The scan is quadratic in the worst case, but titles and keywords are short.

After a hit the scan jumps by the length of the term, so occurrences of one term never overlap. Each hit also needs its own `ForegroundColorSpan`: setting the same span object a second time moves it, which would leave only the last occurrence coloured. Different words may still overlap, for instance "son" and "sonata", but both spans carry the same colour, so nothing odd shows on screen. I keep the colour value and the span flag as they are.

Splitting belongs in `setKeyWord`, not in the binding code. The keyword changes rarely while rows bind constantly, and the method already triggers the rebind through `notifyDataSetChanged()`. The stripped phrase and the words are therefore ready before any row asks for them. The raw keyword is kept next to them, untouched, because it is the value that a tap hands on, and whatever receives it should get exactly what was typed.

Whitespace needs a little care. Many users of this screen probably type with a Chinese keyboard, where the space can be the full-width one, so I name that character in the separator pattern beside the ordinary whitespace class. Leading and trailing gaps are stripped, which means "Joy " now finds "Ode to Joy" where the exact test fails. Gaps inside the phrase are left alone, so a title with the same spacing still matches as a whole.

A missing keyword deserves attention, because the present field comment warns that `indexOf` throws on null and that `setKeyWord` has to run before rows bind. The search screen calls `adapter.setKeyWord(keyword)` itself, and that value might be null before anything has been typed. Today a null is merely stored, so splitting it blindly would move the failure into the setter, even for an empty list. I treat null as an empty phrase instead, and the fields start out in that same state. Binding without a keyword then gives plain rows, and the comment's warning has to be rewritten to say so.

An empty phrase counts as fully accounted for, so the label is hidden. That agrees with the present outcome for an empty string, since `indexOf("")` gives 0 on any title. A keyword made only of spaces does change: at present its label depends on whether the title happens to contain such a space, while afterwards it behaves like no keyword. The existing condition that an empty title always shows the label stays, and it is tested first. For the author I only append and colour when the value is non-null, because appending null to the builder would throw, and a null author still ends up as an empty line.

The signature of `setKeyWord` and the constructor do not move, so the search screen compiles and calls the adapter as before. What it notices is only on the rows: more titles coloured, more than one hit per title, a coloured author and fewer labels. Exact matches keep the colour they have, apart from additional occurrences and any outer spaces that no longer carry an invisible colour. The description at the head of the file also has to mention the word rule and the author.

A test should bind rows and read the spans back from the title. "joy" on "Ode to Joy" should give one span, 7 to 10, with the label hidden; "Ode Joy" should give 0 to 3 and 7 to 10, also hidden; "ode moon" should give 0 to 3 with the label visible. "Joy" on "Joy to the World, Joy" should give two spans. I would add a null keyword, a blank one, an empty title and a null author, since those are the branches most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Binds library entries for search results, highlighting the current keyword in each title and
- * opening the matching score list on tap. setKeyWord stores the keyword and rebinds every row.
+ * author and opening the matching score list on tap. setKeyWord stores the keyword, splits it into
+ * words and rebinds every row. Matching ignores case and tries the whole phrase before the words.
  * convert sets a show-type badge, a lock for unbought entries and a tag by type, and shows a
- * "contains music" label when the keyword is not found in the title. Taps refuse entries with show
+ * "contains music" label when the title lacks part of the keyword. Taps refuse entries with show
  * type "2" or not bought, choose one of four list activities by chapter flag, AI mode and
  * orientation, and forward the host Intent with a search flag and the keyword.
  */
@@ -38,14 +39,28 @@
 import ysgq.yuehyf.com.communication.entry.LibraryListBean;
 
 public class QupukulistAdapter2 extends CommonRecyclerAdapter<LibraryListBean> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F7931E");
+    /**
+     * Regex for the gap between two words; the full-width space typed by Chinese keyboards is
+     * named explicitly.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private final String courseId;
     private final String otherCourseId;
     private final int isAipractice;
     /**
-     * Read by every bind and tap; indexOf with a null argument throws, so setKeyWord must be
-     * called before rows bind.
+     * The keyword exactly as typed, forwarded on tap. Binding uses keyPhrase and keyWords instead.
      */
     private String keyWord;
+    /**
+     * The keyword without outer whitespace; empty while there is nothing to highlight.
+     */
+    private String keyPhrase = "";
+    /**
+     * The single words of keyPhrase, used when a text does not contain the whole phrase.
+     */
+    private String[] keyWords = new String[0];
 
     public QupukulistAdapter2(Context context, List datas, int layoutId, String courseId, String otherCourseId, int isAipractice) {
         super(context, datas, layoutId);
@@ -56,11 +71,60 @@
 
     /**
      * notifyDataSetChanged rebinds all rows so highlights and the contains-music label follow the
-     * new keyword.
+     * new keyword. A null or blank keyword leaves the rows without highlights.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        if (keyWord == null) {
+            keyPhrase = "";
+        } else {
+            keyPhrase = keyWord.replaceAll("^" + WORD_GAP + "|" + WORD_GAP + "$", "");
+        }
+        keyWords = keyPhrase.isEmpty() ? new String[0] : keyPhrase.split(WORD_GAP);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the whole phrase wherever it occurs, or else each of its words.
+     *
+     * @return true if the text contains the phrase or all of its words, or if there is no keyword
+     */
+    private boolean highlightKeyword(SpannableStringBuilder builder) {
+        if (keyPhrase.isEmpty() || highlightTerm(builder, keyPhrase)) {
+            return true;
+        }
+        boolean allFound = true;
+        // No early exit: the words that do occur are coloured even if another one is missing.
+        for (String word : keyWords) {
+            if (!highlightTerm(builder, word)) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty term, ignoring case. regionMatches compares in place,
+     * so the positions always fit the displayed text.
+     *
+     * @return true if the term occurs at least once
+     */
+    private static boolean highlightTerm(SpannableStringBuilder builder, String term) {
+        String text = builder.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -100,14 +164,11 @@
 
         stringBuilder.append(bean.getLibraryName());
 
-        // i is -1 when the keyword is absent, which shows the contains-music label; e.g. name "Ode
-        // to Joy" with keyword "Joy" gives i = 7, hides the label and colours characters 7 up to
-        // 10 (exclusive).
-        int i = bean.getLibraryName().indexOf(keyWord);
-        if (i > -1 && bean.getLibraryName().length() > 0) {
+        // The contains-music label is shown when the title lacks part of the keyword; e.g. name
+        // "Ode to Joy" with keyword "ode joy" hides the label and colours characters 0 up to 3 and
+        // 7 up to 10 (exclusive), while "ode moon" colours only 0 up to 3 and shows the label.
+        if (bean.getLibraryName().length() > 0 && highlightKeyword(stringBuilder)) {
             tv_search_contains_music.setVisibility(View.GONE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F7931E"));
-            stringBuilder.setSpan(colorSpan, i, i + keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             tv_search_contains_music.setVisibility(View.VISIBLE);
         }
@@ -171,7 +232,13 @@
         TextView tv_msg = (TextView) holder.getView(R.id.tv_msg);
         // Search rows show the author but hide the count line.
         if (tv_tearcher != null) {
-            tv_tearcher.setText(bean.getAuthor());
+            SpannableStringBuilder authorBuilder = new SpannableStringBuilder();
+            if (bean.getAuthor() != null) {
+                authorBuilder.append(bean.getAuthor());
+                // Only coloured here; the contains-music label depends on the title alone.
+                highlightKeyword(authorBuilder);
+            }
+            tv_tearcher.setText(authorBuilder);
             tv_msg.setVisibility(View.GONE);
 
         }
